The banner pager keeps auto-scrolling while the user has a finger on it, so a banner can slide away in the middle of a drag or press. Banners should hold still while touched, and after release the user should get a full interval before the next automatic move.

The timer ticks every 4 s, and each tick posts a page change to the UI thread. The only conditions are that `isAutoScrolling` is true and that `count` is above zero. Nothing takes touch into account, so `currentItem` advances even when the user is dragging or pressing a banner. The schedule also ignores when the finger lifts, so a banner the user has just swiped to can be replaced almost at once.

Take 3 banners with item 1 showing, a finger down at 7.5 s and a tick at 8 s. Today the pager moves to item 2 under the finger; with the touch check it stays on item 1. If the user then swipes to item 2 and releases at 11.9 s, the tick at 12 s currently wraps to item 0 after a tenth of a second. With the wait restarted on release, that move comes at about 15.9 s.

I track the touch in `dispatchTouchEvent`, because it sees the whole gesture even when a banner's `ImageView` handles the press; `onTouchEvent` on the pager would miss those events. The check belongs inside the posted block, so a page change already queued when the finger lands is also skipped, and `isTouched` is only used on the UI thread. On release I call `startAutoScroll`, which already cancels the earlier timer. Clearing `isAutoScrolling` during a touch would be wrong, since callers can set it themselves to pause. For the same reason, release restarts the timer only if that flag is still true, and a paused pager keeps its existing timer.

A down event that nothing handles is not followed by an up event, which can happen when the pager has no banners. Setting `isTouched` from the handled result keeps it from getting stuck. A cancel event must count as a release too, because a scrolling parent can take over the gesture. Tests should cover a tick during a touch, the full wait after both up and cancel, an unhandled down, and a release while `isAutoScrolling` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,15 +83,31 @@
         // Cancels any earlier timer, so repeated calls leave only one timer running.
         autoScrollTimer?.cancel()
         // The first move comes after 4 s and then one every 4 s, run on the timer's own thread;
-        // post hands each page change to the UI thread.
+        // post hands each page change to the UI thread, where isTouched is also updated.
         autoScrollTimer = fixedRateTimer(name = "banner_timer", initialDelay = 4000L, period = 4000L) {
             if (isAutoScrolling) post {
                 val count = adapter?.count ?: 0
                 // Wraps around after the last banner: with 3 banners, item 2 goes to 0. With no
-                // adapter or no banners, nothing moves.
-                if (count > 0) currentItem = (currentItem + 1) % count
+                // adapter or no banners, or during a touch, nothing moves.
+                if (count > 0 && !isTouched) currentItem = (currentItem + 1) % count
             }
         }
+    }
+
+    private var isTouched = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so that one must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Restarts the wait, so the banner stays for a full interval after the release.
+                if (isAutoScrolling) startAutoScroll()
+            }
+        }
+        return handled
     }
 
     /**
